The recipe_book condition on the survival inventory layout can only size the recipe book through a "sizer" argument that names a loaded object, and it always takes the book's left offset from the container width. A layout that just wants a fixed book size needs a dummy texture object, and a layout whose container art is wider or narrower than the image width has no way to line the book up. The condition should also accept plain numbers for the book width, book height and left offset. Existing layouts that only give "sizer" should behave exactly as they do now.

Right now the recipe_book branch of `conditional` does three things once the button is added. It reads "gap" and "book_gap" as numbers and hands them to the book component. It looks up the object named by the "sizer" argument through `TextureLoaded.LoadedObjects.getObj`, takes that object's "identifier" texture, and passes its x and y to `setBookX` and `setBookY`. It then calls `setLeftSize(access.imgWidth())`, so the left size is always the screen's image width.

The gap is that the book's size and the left size can come from only one place each. To get a book of a given size, a layout author has to define an object whose only job is to carry a texture of that size, even if nothing ever draws it. And the left size is locked to `imgWidth()`. If a custom layout draws its container art at a width different from the vanilla image width, the book lines up with the image width and not with what the player sees, and the layout file has no way to say so.

What I want is three optional numeric arguments on the recipe_book condition: "book_width", "book_height" and "left_size". When "book_width" is present it sets the book's x size. When "book_height" is present it sets the y size. When "left_size" is present it replaces the container width. When they are absent, the current behaviour holds exactly: the size comes from the sizer texture and the left size comes from `imgWidth()`.

The sizer lookup needs care. Today it runs unconditionally, so a layout without "sizer" fails on that line. The new rule is that the sizer is looked up only when at least one of the two dimensions is still missing after reading the explicit numbers. A layout that gives both "book_width" and "book_height" therefore needs no sizer object at all. A layout that gives only one of them still uses the sizer for the other dimension, so an author can nudge one dimension without redoing the whole setup. A layout that gives neither goes down the same lookup path as today, with the same failure if "sizer" is missing or names nothing. I keep that failure as it is rather than inventing a default size, because there is no sensible default book size in this file.

I considered making "gap" and "book_gap" optional as well while I am here. The comment above them says a missing key makes `intValue` throw. That is a different question, though: those values have no natural fallback in this code, and changing their contract is not part of this option. They stay required, and that comment stays true.

I put the reading of an optional number in a small private static helper that takes the condition and an argument name. It returns an `Integer`, which is null when the argument is absent and otherwise the value cast to `Number` and converted with `intValue`. That is the same cast-and-convert the gap lines already use, so a non-numeric value fails the same way, with a ClassCastException. It only calls `condition.arguments.get`, which the method already uses, so I rely on nothing new about the arguments container. I move the size logic into a second private method, so the branch in `conditional` stays short and readable, and the "only look up the sizer if needed" rule sits in one place next to its explanation.

For the left size, the branch reads "left_size" through the same helper and passes either that value or `access.imgWidth()` to `setLeftSize`. The conditional expression mixes `Integer` and `int`, so it unboxes to `int`. That is safe because the boxed side is only chosen when it is non-null.

Here is an example. Take a condition with gap 2, book_gap 4 and sizer "book_bg", where the identifier texture of "book_bg" has, say, x 147 and y 166, and the screen's image width is 176. Today that gives `setBookX(147)`, `setBookY(166)` and `setLeftSize(176)`. After the change, with no new arguments, the result is identical, since both dimensions are missing and the sizer is read. If I add "book_height": 180 and "left_size": 190, the result becomes `setBookX(147)`, `setBookY(180)` and `setLeftSize(190)`. If I drop "sizer" and give "book_width": 150 and "book_height": 170, the book is sized 150 by 170 with no lookup at all, where today the same arguments would fail on the sizer line.

The rest of the branch is unchanged. The button is still added with the same texture sizes and sprites. The gaps are still set before the size. The method still returns false whatever happens, so its doc's first sentence stays accurate. I extend that Javadoc to list the arguments the branch reads and which of them are optional, because that is the only place a layout author looking at this class would learn the names. The branch still acts only while `hasBook()` is false, so these values are applied once per book setup, just as the sizer values are today.

The order of component calls stays the same: container gap, book gap, book x, book y, left size. I keep it that way in case the component derives anything from earlier setters. That is probably harmless, but I have no reason to reorder.

A test, or a manual check in a layout file, should pin down four cases. With only "sizer", the sizes and left size are exactly as before. With both "book_width" and "book_height" and no "sizer", no sizer lookup happens and the explicit sizes apply. With one explicit dimension, it mixes with the sizer's other dimension. With "left_size", it overrides `imgWidth()` while the book size is unaffected. It is also worth checking that a fractional value such as 150.7 truncates to 150 through `intValue`, in line with how gap values are handled.

@@ -120,6 +120,12 @@
     /**
      * Always returns false. The recipe_book branch only adds the book button and sizes it, and it
      * acts only while hasBook() is false.
+     * <p>
+     * The recipe_book condition reads the required numbers "gap" and "book_gap". The book size comes
+     * from the "identifier" texture of the object named by "sizer", unless the optional numbers
+     * "book_width" and "book_height" are given; each of those replaces its own dimension, and when
+     * both are given "sizer" is not needed. The optional number "left_size" replaces the container
+     * width used as the book's left size.
      */
     public boolean conditional(DcqCondition condition, class_332 guiGraphics, int x, int y, float partialTick) {
         if (condition.key.equals("recipe_book")
@@ -142,13 +148,46 @@
             // NullPointerException.
             component.setContainer_gap(((Number) condition.arguments.get("gap")).intValue());
             component.setBook_gap(((Number) condition.arguments.get("book_gap")).intValue());
-            // "sizer" must name a loaded object that has an "identifier" texture. Its x and y
-            // become the book size.
-            DcqObjects.DcqTexture book_sizer = TextureLoaded.LoadedObjects.getObj((String) condition.arguments.get("sizer")).textures.get("identifier");
-            component.setBookX(book_sizer.x);
-            component.setBookY(book_sizer.y);
-            component.setLeftSize(access.imgWidth()); // Container width
+            applyBookSize(component, condition);
+            // "left_size" is optional. Without it the container width is used.
+            Integer leftSize = optionalInt(condition, "left_size");
+            component.setLeftSize(leftSize != null ? leftSize : access.imgWidth()); // Container width
         }
         return false;
     }
+
+    /**
+     * Sets the book size for the recipe_book condition. "book_width" and "book_height" are used
+     * when present. The object named by "sizer" is looked up only when at least one of them is
+     * missing, and its "identifier" texture fills in the missing dimension: x for the width, y for
+     * the height.
+     */
+    private void applyBookSize(IBookComponent component, DcqCondition condition) {
+        Integer width = optionalInt(condition, "book_width");
+        Integer height = optionalInt(condition, "book_height");
+        if (width == null || height == null) {
+            // "sizer" must name a loaded object that has an "identifier" texture.
+            DcqObjects.DcqTexture book_sizer = TextureLoaded.LoadedObjects.getObj((String) condition.arguments.get("sizer")).textures.get("identifier");
+            if (width == null) {
+                width = book_sizer.x;
+            }
+            if (height == null) {
+                height = book_sizer.y;
+            }
+        }
+        component.setBookX(width);
+        component.setBookY(height);
+    }
+
+    /**
+     * Reads an optional numeric argument of the condition. Returns null when the argument is
+     * absent; a present value must be a number, just like "gap" and "book_gap".
+     */
+    private static Integer optionalInt(DcqCondition condition, String name) {
+        Object value = condition.arguments.get(name);
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).intValue();
+    }
 }
